When a Help test fails, it says almost nothing. If the stand-in browser never logs the expected address, the failure carries no message. If XDG_OPEN_LOG is unset, the test dies on a null path. Failures should say what was expected, what was actually logged, or that the variable is missing.

Both Help tests rely on two private helpers. opened() reads the log named by the XDG_OPEN_LOG environment variable. opened(int, String) polls that log for up to 200 rounds of 50 ms, looking for an address past the first after lines, and returns false when it gives up. The tests wrap that result in a bare assertTrue. A timeout therefore surfaces as an AssertionError with a null message: no hint of which address was wanted or what the stand-in recorded. An unset variable is worse. System.getenv returns null and Paths.get(null) throws a NullPointerException, which says nothing about the missing setup.

I could give each assertTrue a message at the call sites. But the call sites do not have the lines the helper last read, and that is the useful part of the diagnosis. So opened(int, String) should keep the last lines it read and throw an AssertionError itself on timeout. The message names the address, the after count and the lines logged after it. The method still returns true on success, so the existing assertTrue(opened(...)) calls keep working unchanged and pass or fail exactly as before. opened() should check the variable first and throw an IllegalStateException naming XDG_OPEN_LOG. An empty value gets the same treatment, because Paths.get("") resolves to the working directory and would then fail reading a directory.

For example, take a log of 3 lines before the click and nothing written afterwards. Today the Help test fails with a message-less AssertionError. With the new code it fails with: No "" opened within about 10 seconds; lines after the first 3: []. If the stand-in logged some other text, that text appears in the brackets instead. With the variable unset, today's NullPointerException becomes "XDG_OPEN_LOG is not set; the Help tests need the stand-in xdg-open and its log".

One edge case is a log that somehow holds fewer lines than after. The message slices from Math.min(after, size) so building it cannot itself throw. The comment above the helper and the file's header comment both describe the old silent behaviour and need to mention these failures.

@@ -2,7 +2,8 @@
  * Checks the licence path and the platform and Help helpers. A fresh start with an empty home
  * exits with status 1 and an error, Flags and AppSupport refuse every key, and Flags.describe
  * reports a missing file or the file's trimmed text. The Help tests read the log named by
- * XDG_OPEN_LOG, which holds one line per address opened.
+ * XDG_OPEN_LOG, which holds one line per address opened; they stop with a message when the
+ * variable is unset or the address never appears.
  */
 package com.brabeza.printing;
 
@@ -75,22 +76,31 @@
         assertEquals(Platform.OTHER, PlatformDetector.detect("FreeBSD", "amd64"));
     }
 
-    // Waits for the stand-in xdg-open to record an address after the first lines of its log
+    // Waits for the stand-in xdg-open to record an address after the first lines of its log,
+    // failing with the lines it did record when the address never appears
     private static boolean opened(int after, String address) throws Exception {
         // Polls up to 200 rounds of 50 ms, about 10 seconds, looking only past the first after
         // lines.
+        List<String> lines = Collections.emptyList();
         for (int i = 0; i < 200; i++) {
-            List<String> lines = opened();
+            lines = opened();
             if (lines.subList(after, lines.size()).contains(address)) {
                 return true;
             }
             Thread.sleep(50);
         }
-        return false;
+        throw new AssertionError("No \"" + address + "\" opened within about 10 seconds; lines after the first "
+                + after + ": " + lines.subList(Math.min(after, lines.size()), lines.size()));
     }
 
     private static List<String> opened() throws Exception {
-        Path log = Paths.get(System.getenv("XDG_OPEN_LOG"));
+        String name = System.getenv("XDG_OPEN_LOG");
+        // Without the variable the stand-in xdg-open has no log to name, so say so instead of
+        // failing on a null or empty path.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("XDG_OPEN_LOG is not set; the Help tests need the stand-in xdg-open and its log");
+        }
+        Path log = Paths.get(name);
         // A missing log counts as no lines yet.
         return Files.exists(log) ? Files.readAllLines(log) : Collections.<String>emptyList();
     }
